The per-port rows returned for a slot carry a "gradepath" that has already been narrowed by the port's work mode and, on some boards, by its current flex-rate mode. The rows never say which modes were in force, so a client cannot explain why a path is missing, or tell a real rate mode from one that could not be read. Each row should also give the work mode as "portmode", for ports whose paths depend on it, and the rate mode as "portflexrate". A mode that is unknown should be absent, not guessed. Existing values and their order must stay as they are.

In constuctOutput each port's path string passes through dealPonderBoardPath, which trims it by board type, port, grade and work mode. If isSupportRateModePath is set, the string is then narrowed again according to the port's rate mode. What reaches the client is only the result, written as "gradepath". Both modes are known on the server while the row is being built, and both are dropped once the string has been trimmed.

That leaves a client with a list it cannot interpret. If a port offers fewer paths than its neighbour, nothing in the row tells whether the work mode or the rate mode is responsible. A client that wants to explain it has to query the modes separately, and by then they may differ from the ones used for the trimming. Reporting the values at the point where they are applied avoids that mismatch.

The rate mode needs some care. The value in portflexrate is overwritten only inside the branch where the attribute result succeeded and is not null, so otherwise the narrowing works from a default. If I simply wrote portflexrate into the row, a failed read would look like a genuine reading. So I keep a separate currentFlexrate, an Integer that starts as null for every port and is set only right after the parse succeeds. The filter keeps using portflexrate as it does now, which means no "gradepath" value changes.

For the work mode, the simplest thing would be to write portModeMap.get(portId) for every row. I don't want that. The work mode matters to the path string only for ports listed for the board in boardWithPortMap, and for any other port it would suggest a cause that plays no part. The map is also a field of the bean, and its content for a board without ponder ports may not belong to the slot being answered; that is probably harmless in practice, but there is no reason to depend on it. Restricting the report to the ports the lookup covers settles both points.

That restriction is exactly the condition dealPonderBoardPath already tests before it reads the mode. Writing it out a second time would let the two drift apart, and a row could then claim a mode that was never looked up. I move the test into isPonderPort and use it in both places. It keeps the same two parts, a non-null list for the board and the port contained in it, so the trimming picks the same ports as before. The local boardWithPortMap in dealPonderBoardPath has no further use there and goes away.

Take a port that is not a ponder port, on a board with isSupportRateModePath set, whose rate attribute reads "2". Today its row ends with "gradepath", and the 2 influences the paths without being reported. With the change the same "gradepath" is followed by "portflexrate" with the value "2", and there is no "portmode". If the attribute read fails for that port, currentFlexrate stays null, so the row ends with "gradepath" just as it does today, and the missing entry tells the client that the rate mode is not known.

Now take a port that is listed for its board, with work mode 4 in portModeMap, on a board where isSupportRateModePath is false. At present the 4 is used as part of the lookup key and then forgotten. Under the new lines the row gains "portmode" with the value "4" and no "portflexrate". If the map has no mode for that port, dealPonderBoardPath still performs its lookup with null as it does now, and addModeParam leaves the entry out, so the client never receives the text "null".

I considered always sending both entries, with an empty string or a marker such as -1 for an unknown mode. That would force every reader to learn a special value, and a marker could be mistaken for a mode. Leaving the entry out is easier to describe and fits the way the ODUTs flag may or may not be present on the first row. The one thing a new reader must do is allow for the entry being absent, and the method comment now says so.

The new entries go in after "gradepath", so the existing ones keep their names, values and relative order. A client that looks entries up by name is unaffected. One that walks every entry of a row will meet up to two more, which is the visible effect of the feature. I add no service call: the rate mode comes from the lookup already made for the filter, and the work mode from the map already at hand.

A test should pin down four rows: a listed port with a known work mode, a listed port without one, an unlisted port, and a port whose rate attribute cannot be read. For each it should check which of the two entries are present and with what value, and that "gradepath" equals what is returned today. The unreadable case matters most, since that is where the default could slip into the output.

@@ -169,6 +169,9 @@
      * ascending port order because portfbMap is a TreeMap. Each path string goes through
      * dealPonderBoardPath and then, if the rate-mode flag is set, through filterPath. The ODUTs
      * flag may then be added to the first row.
+     * After "gradepath" a row may also carry the modes its paths depend on: "portmode", the work
+     * mode, only for ports accepted by isPonderPort, and "portflexrate", the rate mode, only if the
+     * rate-mode flag is set. A mode that is not known is left out of the row.
      */
     private Datainterface constuctOutput(int slotid, int boardType, Map<Integer, TEOtnAvailableResObject> portfbMap,
         Datainterface outputData)
@@ -222,6 +225,9 @@
             //按板类型、端口和工作模式过滤路径
             availableGradePathStr = dealPonderBoardPath(gradeStr, boardType, portId, slotid, availableGradePathStr);
             
+            // Stays null unless the rate mode is really read from the port, so that the default
+            // used for filtering is never reported as the port's own mode.
+            Integer currentFlexrate = null;
             if(isSupportRateModePath)
             {
                 String sourceStr = availableGradePathStr;
@@ -241,6 +247,7 @@
                     if(res.isSucess() && res.getResultObj() != null)
                     {
                         portflexrate= Integer.parseInt(res.getResultObj());
+                        currentFlexrate = portflexrate;
                     }
                 }
                 
@@ -250,6 +257,13 @@
             
             param = new Param("gradepath", availableGradePathStr);
             rParams.addParam(param);
+            
+            //端口工作模式和速率模式，便于客户端说明路径被过滤的原因
+            if (isPonderPort(boardType, portId))
+            {
+                addModeParam(rParams, "portmode", portModeMap.get(portId));
+            }
+            addModeParam(rParams, "portflexrate", currentFlexrate);
             
             //最终添加到output
             outputData.getBussinessParams().addRowParams(rParams);
@@ -287,12 +301,11 @@
     {
         // 根据板类型选择面板板/插卡
 	    MultiKeyMap filterMap = TEOtnAvailablePonderUtil.ponderBoardWithLevelMap;
-        Map<Integer, ArrayList<Integer>> boardWithPortMap = TEOtnAvailablePonderUtil.boardWithPortMap;
         
         // Only ports listed for this board in boardWithPortMap are changed. Grades are tried in
         // order, and the first one with an entry for (boardType, portId, grade, portMode) has its
         // paths replaced; later grades are not looked at.
-        if (boardWithPortMap.get(boardType) != null && boardWithPortMap.get(boardType).contains(portId))
+        if (isPonderPort(boardType, portId))
         {
             // portMode is null when the port has no queried mode, and that null then becomes part
             // of the lookup key.
@@ -311,6 +324,36 @@
         }
         
         return availableGradePathStr;
+    }
+
+    /**
+     * 功能描述：判断端口的可用路径是否需要按工作模式过滤
+     *
+     * @param boardType
+     * @param portId
+     * @return
+     */
+    private boolean isPonderPort(int boardType, int portId)
+    {
+        Map<Integer, ArrayList<Integer>> boardWithPortMap = TEOtnAvailablePonderUtil.boardWithPortMap;
+        ArrayList<Integer> ponderPorts = boardWithPortMap.get(boardType);
+        return ponderPorts != null && ponderPorts.contains(portId);
+    }
+
+    /**
+     * 功能描述：将端口的模式添加到输出行，模式未知时不添加
+     *
+     * @param rParams
+     * @param paramName
+     * @param mode
+     */
+    private void addModeParam(RowParams rParams, String paramName, Integer mode)
+    {
+        // An absent param tells the client that the mode is unknown; no placeholder is sent.
+        if (mode != null)
+        {
+            rParams.addParam(new Param(paramName, String.valueOf(mode)));
+        }
     }
 
     /**
